The wallet always opens on the money detail. A screen that wants to send the user to the cash records, for example after a withdrawal, can only open the wallet and leave the user to find the second tab. Other screens should be able to open the wallet directly on either page, with the matching tab marked. If a wallet is already open in the task, such a request should return to it, closing whatever lies above it, and turn to the wanted page. A request for an unknown kind of page counts as no request. Opening the wallet without asking for a page must work as it does today.

The wallet has two pages, but nothing in how it is started decides which one comes up. initView builds a local array with the money detail type first and the cash record type second, hands it to the pager adapter, and ends with showTab(0). The launching intent is never consulted there, so whatever a caller puts into it, the pager starts on page 0 and the money detail tab is marked. That is a sensible default, but the cash records are what a user wants to see right after taking money out, and no other screen can lead there.

The request needs a vocabulary, and the file already has one: TYPE_MONEY_DETAIL and TYPE_CASH_RECORD, the values the pages are created from. Letting callers pass a bare page index would be shorter, but it would spread the page order over other classes, and the present comment warns that this order is tied to tvMoneyDetail and showTab. With a type, the order stays a private matter of this class. The array therefore moves from initView to a class constant, so that the adapter and the lookup of a requested page read the same list, and the warning about index 0 moves with it.

For callers I want a static newIntent that takes a context and a type, so the key of the extra stays private and nobody has to repeat a string. It only prepares the intent. Starting it remains with the caller, which may want to add something of its own. Plain intents for the class, as used by any existing caller, stay valid because the extra is optional.

The likeliest place to use this is a screen opened from the wallet itself, since the withdraw button starts WithDrawalActivity from here. If that screen simply started another wallet, back would lead through the withdrawal to an older wallet. So newIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP: a wallet already in the task is brought back, the screens above it are finished, and the intent arrives in onNewIntent. That method has to be overridden here, because onCreate does not run again for the reused instance and the page would otherwise stay where it was.

Both entrances need the same answer, so one helper, requestedPage, maps an intent to an index with a fallback. It reads the extra with the fallback page's own type as default, then looks that type up in TAB_TYPES. A missing extra thus finds the fallback page by the normal route, and an unknown type runs through the loop and returns the fallback as well. At creation the fallback is 0. In onNewIntent it is the pager's current item, so an intent without a request does not throw the user off the page being read.

Two inputs show the difference. For an intent carrying TYPE_CASH_RECORD, the present code ignores the value and calls showTab(0), so the money detail is shown and marked. With the new code requestedPage returns 1, the pager is set to item 1 and showTab(1) marks tvCashRecord. For an intent with no extra, the present code ends on page 0, and the new code gets TYPE_MONEY_DETAIL as the default, resolves it to 0 and calls showTab(0), the same result.

The order in initView matters a little. The page is set after the adapter and the page listener are in place. Moving to item 1 fires the page callback, but setting item 0 on a pager that already stands there does not, so the explicit showTab call has to remain. For page 1 it merely repeats what the callback did, which is harmless. I pass false for smooth scrolling in both places, since the user should arrive on the page and not watch it slide in. In onNewIntent no showTab call is needed: either the page changes and the callback marks the tab, or it stays and the marking is already right.

Recreation deserves a thought, because the launching intent survives it. A user who opened the wallet on the cash records, swiped back and rotated the device must not be thrown to the records again. ViewPager restores its own saved item after onCreate, and that overrides the item taken from the intent, firing the callback when the two differ. This relies on initView running within onCreate, which is probably what BaseActivity arranges when the content view is set.

MyWalletActivityTest already has helpers that take the activity and look up a tab by its type, so the fragments must keep coming from the same types, and they do. New cases should pin the current item and the selected tab for each type, for no extra and for an unknown value. For onNewIntent, one case should turn from page 0 to page 1 and another should deliver a plain intent while page 1 is showing and expect it to stay. A last one should check the recreation case above.

@@ -4,9 +4,13 @@
  * tab moves the pager, and a page change marks the matching tab selected. The withdraw button
  * opens the withdrawal screen with the balance saved in shared preferences, or 0 when none is
  * saved.
+ *
+ * Other screens can ask for one of the two pages through newIntent. Without such a request the
+ * wallet opens on the money detail.
  */
 package com.lw.mall.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,10 +29,34 @@
  */
 public class MyWalletActivity extends BaseActivity<MyWalletActivityPresenter, ActivityMyWalletBinding> implements MyWalletActivityContact.View {
 
+    private static final String EXTRA_TYPE = "walletType";
+
+    // The order of this array sets the page order, so index 0 must stay the money detail to match
+    // tvMoneyDetail and showTab.
+    private static final int[] TAB_TYPES = {MoneyDetailFragment.TYPE_MONEY_DETAIL, MoneyDetailFragment.TYPE_CASH_RECORD};
+
+    /**
+     * Builds the intent that shows the wallet on the page of the given MoneyDetailFragment type.
+     * A wallet already open in the task is reused, and the screens above it are closed.
+     */
+    public static Intent newIntent(Context context, int type) {
+        return new Intent(context, MyWalletActivity.class)
+                .putExtra(EXTRA_TYPE, type)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wallet);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that asks for no page leaves the user on the current one.
+        int current = mBindingView.viewPager.getCurrentItem();
+        mBindingView.viewPager.setCurrentItem(requestedPage(intent, current), false);
     }
 
     @Override
@@ -40,18 +68,15 @@
     protected void initView() {
         setTitle("我的钱包");
         mPresenter.initData();
-        // The order of this array sets the page order, so index 0 must stay the money detail to
-        // match tvMoneyDetail and showTab.
-        int[] types = {MoneyDetailFragment.TYPE_MONEY_DETAIL, MoneyDetailFragment.TYPE_CASH_RECORD};
         mBindingView.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return MoneyDetailFragment.newInstance(types[position]);
+                return MoneyDetailFragment.newInstance(TAB_TYPES[position]);
             }
 
             @Override
             public int getCount() {
-                return types.length;
+                return TAB_TYPES.length;
             }
         });
         mBindingView.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -65,9 +90,25 @@
         // Withdrawing happens on its own screen, which checks the amount against the saved balance.
         mBindingView.btnWithdraw.setOnClickListener(v -> startActivity(new Intent(this, WithDrawalActivity.class)
                 .putExtra("money", SharedPreUtil.getString("money", "0"))));
-        // onPageSelected does not fire for the page shown first, so the first tab is marked here
+        // onPageSelected does not fire when the pager starts on page 0, so the tab is marked here
         // by hand.
-        showTab(0);
+        int page = requestedPage(getIntent(), 0);
+        mBindingView.viewPager.setCurrentItem(page, false);
+        showTab(page);
+    }
+
+    /**
+     * Returns the page the intent asks for, or the fallback page when it asks for none or for an
+     * unknown type.
+     */
+    private static int requestedPage(Intent intent, int fallback) {
+        int type = intent.getIntExtra(EXTRA_TYPE, TAB_TYPES[fallback]);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     /**
